On Windows, every start of the app that opens the preferences store in its default location launches two external attrib processes, one for the folder and one for the preferences file. They are launched even when both are already hidden, and the first read of the settings has to wait for the launches. Opening the store should start no other process and should do no hiding work that is already done. The folder and file must stay where they are and still end up hidden, and a failure to hide must still only be printed.

On Windows, getPreferencesPath starts attrib +H through ProcessBuilder twice: once inside the apply block for the MH.bin folder, and once for the preferences file itself. Neither call looks at the current state first. A folder that was hidden months ago is therefore hidden again on every start, at the price of a new process each time.

The comment in createDataStore says that DataStore calls produceFile lazily, when the store first touches its file. That puts this work on the path of the first settings read, which probably happens while the app is building its first screen. The code does not wait for attrib to finish, but start() itself is synchronous. Creating a process on Windows is expensive compared with reading one file attribute, and a virus scanner can make it slower still.

The cause is that an external tool is used for something the JDK can do itself. java.nio.file has DosFileAttributeView, which reads and sets the hidden flag in the running process. I want one private helper, hideOnWindows, that takes a File, reads the flag and sets it only when it is not set. Both places then call the helper, and the duplicated try blocks disappear.

I considered keeping attrib and only guarding it with a check. That would make later starts cheap, but a start that does have to hide something would still pay for a process. It would also leave two mechanisms for one flag, one to read it and another to write it. Moving the attrib calls to a background coroutine would only take the cost off the first read, and the pointless launches would remain.

Files.isHidden looks like the shorter check, but its older documentation says that a directory is never reported as hidden on Windows. The folder would then look visible on every start and the check would save nothing there. Reading isHidden from the DOS attributes gives the flag itself for a folder and a file alike, so I use the view for both reading and writing.

A missing target needs care. On the very first start the preferences file does not exist yet. Today attrib is started anyway, and whatever it complains about goes into a stream that nobody reads. Reading attributes of a missing path throws NoSuchFileException, which is an IOException, so without a guard every first start would print a stack trace. The helper therefore returns early when the target does not exist, which also covers a folder that mkdirs fails to create.

Take a normal later start on Windows, with Documents/MH.bin and mh.bin.preferences_pb both present and hidden. The present code starts two attrib processes and changes nothing. With the helper, each target costs an existence check and one attribute read; both reads give isHidden as true, and nothing is written. If the file is present but not hidden, the folder is only read, and setHidden(true) runs once, for the file.

On a first start the folder is created by mkdirs, found not hidden and hidden at once. The file does not exist, so the helper returns and the file stays visible until a later start finds it. That is in effect what happens today, because attrib can only act on a file that exists when it runs. The one theoretical difference is an attrib process so slow that the store has already written the file by then, and I do not think that accident is worth preserving.

The isWindows test is osName.contains("win"), which is also true for the value "darwin", so such a system takes the Windows branch before the mac branch is reached. Today attrib probably cannot be started there, and the IOException is printed. With the helper, getFileAttributeView returns null where the file system has no DOS view, and the elvis return leaves quietly. The folder is still created and used. I leave the order of the branches alone, because changing it would move an existing settings file.

Error handling keeps its present form: an IOException is printed and the path is still returned. Its meaning widens a little, since a refused attribute change now reaches the catch block, whereas attrib's own complaint is lost today. The hiding is also finished before the path is returned instead of at some later moment. Three comments speak of attrib, so they have to change or go, and the documentation of getPreferencesPath should state the new order. The signature of createDataStore stays as it is for the module that calls it with no argument.

The existing tests hand createDataStore a path in a directory of their own, so they probably never reach this code. A useful test would run on Windows with user.home pointing at a temporary directory and read from a default store. It should pin down that MH.bin is hidden after the first read, that a visible preferences file is hidden when a new process opens the store, and that a missing one prints nothing. On other systems, the location of the file is the thing to check.

@@ -14,6 +14,8 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.attribute.DosFileAttributeView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okio.Path
@@ -26,8 +28,9 @@
    * rejects the second. A given file (tests pass a temp one) replaces the per-user default.
    */
   fun createDataStore(file: Path? = null): DataStore<Preferences> {
-      // DataStore calls produceFile lazily, so the folder creation and attrib calls below run when
-      // the store first touches its file, not when it is built.
+      // DataStore calls produceFile lazily, so the folder creation and the hiding below run when
+      // the store first touches its file, not when it is built. The first read waits for them, so
+      // they must stay cheap and start no other process.
       return PreferenceDataStoreFactory.createWithPath(
           corruptionHandler = ReplaceFileCorruptionHandler(
               produceNewData = { error -> handleCorruption(error)}
@@ -53,6 +56,9 @@
        * Picks a folder under user.home for each OS and creates it when it is missing. On Windows
        * the folder is Documents, on macOS it is Library/Application Support, and elsewhere it is
        * the home folder itself.
+       *
+       * On Windows the folder and the file are hidden before the path is returned, each only when
+       * it exists and is not hidden yet.
        */
       private fun getPreferencesPath(): Path {
           val userHome = System.getProperty("user.home")
@@ -60,18 +66,10 @@
           val isWindows = osName.contains("win")
 
           val appFolder = when {
-              // On Windows the folder is hidden with attrib
+              // On Windows the folder is hidden with its DOS attribute
               isWindows -> File(File(userHome, "Documents"), "MH.bin").apply {
                   if (!exists()) mkdirs()
-                  try {
-                      // The attrib process is started but not waited for. A failure to start it is
-                      // only printed, and the folder is still used.
-                      ProcessBuilder("attrib", "+H", absolutePath)
-                          .redirectErrorStream(true)
-                          .start()
-                  } catch (e: IOException) {
-                      e.printStackTrace()
-                  }
+                  hideOnWindows(this)
               }
 
               osName.contains("mac") || osName.contains("darwin") -> File(
@@ -86,17 +84,33 @@
           // Outside Windows the leading dot hides the file.
           val file = File(appFolder, if (isWindows) "mh.bin.preferences_pb" else ".mh.bin.preferences_pb")
 
-          if (isWindows) {
-              try {
-                  ProcessBuilder("attrib", "+H", file.absolutePath)
-                      .redirectErrorStream(true)
-                      .start()
-              } catch (e: IOException) {
-                  e.printStackTrace()
-              }
-          }
+          // On the very first start the file does not exist yet, so a later start hides it.
+          if (isWindows) hideOnWindows(file)
 
           return file.toOkioPath()
       }
+
+      /**
+       * Sets the DOS hidden attribute of a file or folder in this process, which is much cheaper
+       * than starting attrib. The attribute is read first, so a target that is already hidden is
+       * not written again. A failure is only printed, and the target is still used.
+       */
+      private fun hideOnWindows(target: File) {
+          // Reading the attributes of a missing target would throw, and there is nothing to hide.
+          if (!target.exists()) return
+
+          try {
+              // The view is null on a file system that has no DOS attributes.
+              val view = Files.getFileAttributeView(
+                  target.toPath(),
+                  DosFileAttributeView::class.java
+              ) ?: return
+
+              // Files.isHidden is no substitute, older JDKs report false for every folder.
+              if (!view.readAttributes().isHidden) view.setHidden(true)
+          } catch (e: IOException) {
+              e.printStackTrace()
+          }
+      }
   }
 }
